The home tab bar does not move cleanly between pages. When a page is chosen by swipe or tap, the frame and title colours jump to the new tab at once, then the next scroll callback pulls the frame back to the pager's real position. Taps also rely on a fixed 500 ms pause in colouring, which ignores how long the page change really takes and overlaps badly on quick taps.

Frame and titles should travel with the pager until it rests. After a tap, only the departing and tapped titles should change colour, not tabs passed on the way, and a tapped title should fade in instead of lighting up immediately.

The bar has two sources of truth that disagree during a page change. onPageScrolled places the frame from position and positionOffset, which is where the pager really is. onPageSelected calls setCurrentItem, which places the frame at the final slot and paints the final colours. As I understand ViewPager, the selection callback arrives when settling begins, not when it ends, so the final state is drawn first and the remaining scroll is drawn afterwards.

The numbers in the existing comments make this concrete: frameOffset 60 and itemStep 360. Suppose a swipe from tab 0 is released at offset 0.6, with the frame at 276. onPageSelected(1) puts it at 420 and gives title 1 the full selected colour. If the next callback is position 0 with offset 0.65, the frame goes back to 294 and both titles return to a blend. That is a visible twitch on an ordinary swipe.

A tap has the same frame problem over a longer distance. From tab 0 to tab 2, the selection puts the frame at 780, and a callback at offset 0.1 takes it back to 96. The titles are held still by clickLocked, so the tapped one lights up immediately while its frame is still at the other end of the bar.

The lock itself is only a guess at the duration. A Handler clears it 500 ms after each tap whatever the pager is doing. If the settle lasts longer, the last part is coloured as a swipe. If two taps come 300 ms apart, the first timer clears the lock 200 ms into the second page change, because neither timer knows about the other. Making the delay longer would only move the failure, and cancelling the older timer would fix the overlap but not the guess.

The signal I need is already delivered: the home fragment forwards onPageScrollStateChanged as well as the other two callbacks, and that method has an empty body. So I record the scroll state there and let it decide when a transition is over. Idle ends any tap and snaps the bar to the nearest page. Dragging also ends a tap, because a finger has taken the pager over and the bar should follow it as a swipe.

onPageSelected can then be modest. When the recorded state is idle there is no animation to wait for, so it snaps exactly as it does now; this covers page changes made without smooth scrolling. When the pager is moving, it leaves the frame and colours alone. Its one other duty is to restart the fade if a different page is selected while a tap is still being followed, since the remembered target would then be wrong.

For swipes I keep onLeave and onEnter, including their signatures and their order of colours, because they are public. The colour formula for the two tabs on screen therefore does not change. I do have to paint every other title in the normal colour on each callback. Until now the snap in onPageSelected wiped leftovers, and without it a fast scroll that goes from offset 0.95 on page 0 to offset 0.05 on page 1 would leave title 0 faintly tinted until the pager stops.

A tap needs a different rule, because the pager may pass over tabs nobody chose. I measure progress as the share of the distance from where the pager was at the tap to the tapped page. From 0 to 2, a callback at position 1 with offset 0.5 gives progress 0.75: the frame is at 600, title 0 keeps a quarter of the selected colour, title 2 has three quarters and title 1 stays normal. The present offset-zero check would also select title 1 if a callback landed exactly on page 1, so that snap must not run while a tap is being followed.

Colouring a tap from the pager position alone would break when a second tap arrives midway, since the titles then hold a mix that no single position describes. I therefore remember how much of the selected colour each title has and copy those shares when a tap starts. Each title moves from its own share to one or zero. If title 0 stands at 0.6 and title 1 at 0.4 when tab 2 is tapped, both fade from there and nothing jumps. It costs two small arrays, which is cheap for a handful of tabs.

Some taps cause no scroll at all. Tapping the page that is already current makes the pager do nothing, as far as I know, so I start no fade for it, though the page call and the click event still run as before. If setCurrentItem returns and the recorded state is still idle, I release the lock straight away. That also keeps the bar usable for an owner that does not forward scroll states: it falls back to snapping on selection and following the scroll like a swipe.

The distance between start and target could be zero if the pager happens to sit exactly on the tapped page while another page is still current. I treat that as finished instead of dividing by zero. I also clamp progress to the range zero to one, so the colour blend never receives a fraction outside it.

Leaving the window midway is the remaining way to get stuck, since an aborted settle may never report idle to this view. onDetachedFromWindow currently only calls its super method, so I clear the lock and the recorded state there. The next callback after reattaching then starts from a clean condition. Dropping the Handler also means no delayed runnable keeps the view reachable after it has gone.

One compromise remains. If a finger grabs the pager halfway through a tap from 0 to 2, the titles switch from the tap blend to the swipe blend, so title 1 may gain colour suddenly at that moment. I accept this, because during a drag the two neighbouring tabs are the honest description of the position. A smooth page change started by other code and not by a tap is likewise drawn as a swipe across the tabs between.

Tests should drive the callbacks directly. With a moving state, onPageSelected(1) must leave the frame at 276 after a scroll at offset 0.6, and idle must leave it on a whole slot. A tap from 0 to 2 should keep title 1 normal throughout, even on a callback at page 1 with offset zero. A second tap midway should start from the colours already on the titles, and a tap on the current tab should not block the colouring of the swipe that follows.

@@ -4,12 +4,12 @@
  * image under the active tab. setIndicator must run first, because it fills titleViews and
  * computes itemStep and frameOffset, which setCurrentItem and onPageScrolled read. The page
  * callbacks mirror the ViewPager listener methods but are not registered here, so the owner must
- * forward them. After a tap, clickLocked suppresses scroll-driven color changes for 500 ms.
+ * forward them. While the pager moves, the frame and colours follow its position, and they snap to
+ * a tab once it is idle. After a tap, only the tapped title and those already tinted change colour.
  */
 package calnofen.xiaoxiaotu.com.advance.view.indicator;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,8 +49,31 @@
 
     private int selectedColor;
     private int normalColor;
-    // 标识用户是否正在点击
+    // 标识点击引起的页面切换是否正在进行
     private boolean clickLocked;
+
+    /**
+     * Last state passed to onPageScrollStateChanged, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the frame stands, counted in pages; 1.5 is halfway between the second and third tab.
+     */
+    private float pagerPosition;
+
+    /**
+     * Share of the selected colour each title shows now, from 0 (normal) to 1 (selected).
+     */
+    private float[] titleWeights = new float[0];
+    /**
+     * Copy of titleWeights taken when the current tap scroll started.
+     */
+    private float[] tapWeights = new float[0];
+    /**
+     * Pager position at which the current tap scroll started, and the page it leads to.
+     */
+    private float tapStart;
+    private int tapTarget;
 
     /**
      * Distance between neighbouring tab slots, equal to itemWidth once setIndicator has run.
@@ -126,10 +149,17 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before setCurrentItem so the scroll callbacks caused by the page change
-                    // do not recolour titles mid-animation.
-                    clickLocked = true;
+                    // Started before setCurrentItem so the callbacks caused by the page change
+                    // already find the tap. The current page causes no scroll, so it needs none.
+                    if (v.getId() != viewPager.getCurrentItem()) {
+                        startTapScroll(v.getId());
+                    }
                     viewPager.setCurrentItem(v.getId());
+                    // Still idle means that no animation was started or reported, so there is
+                    // nothing to wait for.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        clickLocked = false;
+                    }
                     switch (v.getId()) {
                         case 0:
                             PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sns_follow_btn));
@@ -141,21 +171,13 @@
                             PinkClickEvent.onEvent(context, context.getResources().getString(R.string.sns_group_btn));
                             break;
                     }
-
-                    // The Handler is created on the thread running onClick and clears the lock 500
-                    // ms after each tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickLocked = false;
-                        }
-                    }, 500);
                 }
 
             });
 
             indicatorContainer.addView(view);
         }
+        titleWeights = new float[titleViews.size()];
 
         // Items and the frame both get 28 dp as the first size argument; the frame's other size is
         // 80 dp, the same 80 dp that is halved in frameOffset.
@@ -171,26 +193,86 @@
      * 设置当前选中项
      */
     public void setCurrentItem(int position) {
-        // The selected tab gets new_color6 and all others white, the same colours cached in
-        // selectedColor and normalColor; the frame jumps to its slot without animation.
+        // The selected tab gets selectedColor and all others normalColor; the frame jumps to its
+        // slot without animation.
         for (int i = 0; i < titleViews.size(); i++) {
             TextView t = titleViews.get(i);
 
             if (position == i) {
-                t.setTextColor(ContextCompat.getColor(context, R.color.new_color6));
+                titleWeights[i] = 1;
+                t.setTextColor(selectedColor);
             } else {
-                t.setTextColor(ContextCompat.getColor(context, R.color.white));
+                titleWeights[i] = 0;
+                t.setTextColor(normalColor);
             }
         }
 
-        // Example: with frameOffset 60 and itemStep 360, position 2 puts the frame at x = 780.
-        frameView.setX(frameOffset + itemStep * position);
+        moveFrame(position);
+    }
+
+    /**
+     * Puts the frame at a position counted in pages and remembers it. Example: with frameOffset 60
+     * and itemStep 360, position 2 gives x = 780 and position 1.5 gives x = 600.
+     */
+    private void moveFrame(float pagePosition) {
+        pagerPosition = pagePosition;
+        frameView.setX(frameOffset + itemStep * pagePosition);
+    }
+
+    /**
+     * Begins following a page change to target. The present colours are kept as the starting point,
+     * so a tap that interrupts another one continues from what is on screen.
+     */
+    private void startTapScroll(int target) {
+        clickLocked = true;
+        tapTarget = target;
+        tapStart = pagerPosition;
+        tapWeights = titleWeights.clone();
+    }
+
+    /**
+     * Fades every title from its colour at the tap to its final one, by the share of the way the
+     * pager has covered. Tabs passed on the way start and end normal, so they never light up.
+     */
+    private void followTap() {
+        float distance = tapTarget - tapStart;
+        float progress = 1;
+        if (distance != 0) {
+            progress = Math.max(0, Math.min(1, (pagerPosition - tapStart) / distance));
+        }
+
+        for (int i = 0; i < titleViews.size(); i++) {
+            float end = i == tapTarget ? 1 : 0;
+            titleWeights[i] = tapWeights[i] + (end - tapWeights[i]) * progress;
+            titleViews.get(i).setTextColor(ColorUtil.eval(titleWeights[i], normalColor, selectedColor));
+        }
+    }
+
+    /**
+     * Blends the two titles whose pages are on screen and clears any tint left on the others.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i != position && i != position + 1) {
+                titleWeights[i] = 0;
+                titleViews.get(i).setTextColor(normalColor);
+            }
+        }
+
+        onLeave(titleViews.get(position), positionOffset);
+        titleWeights[position] = 1 - positionOffset;
+
+        // The last tab has no right neighbour, so only the leaving colour is applied there.
+        if (titleViews.size() > position + 1) {
+            onEnter(titleViews.get(position + 1), positionOffset);
+            titleWeights[position + 1] = positionOffset;
+        }
     }
 
     /**
      * Passes the scroll offset to ColorUtil.eval with the selected colour first and the normal
      * colour second; onEnter passes them the other way round. Both do nothing while clickLocked is
-     * set.
+     * set, because followTap colours the titles then.
      */
     public void onLeave(TextView v, float positionOffset) {
         if (!clickLocked) {
@@ -209,34 +291,47 @@
      * the next page has slid in.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        onLeave(titleViews.get(position), positionOffset);
-
-        // The last tab has no right neighbour, so only the leaving colour is applied there.
-        if (titleViews.size() > position + 1) {
-            onEnter(titleViews.get(position + 1), positionOffset);
-        }
-
-        // Both branches compute frameOffset + itemStep * (position + positionOffset); for position
-        // 0 the last term is zero. Example: position 1, offset 0.5, step 360 and frameOffset 60
-        // give x = 600.
-        if (position >= 1) {
-            frameView.setX(frameOffset + itemStep * positionOffset
-                    + itemStep * position);
-        } else {
-            frameView.setX(frameOffset  + itemStep * positionOffset);
-        }
-        // An offset of exactly 0 means the pager rests on a page, so the colours and frame snap to
-        // their final state.
+        moveFrame(position + positionOffset);
+
+        // A tap may pass exact page positions on its way, so it must not snap to them.
+        if (clickLocked) {
+            followTap();
+            return;
+        }
+
+        followSwipe(position, positionOffset);
+        // An offset of exactly 0 means a single page fills the pager, so the colours and frame
+        // snap to their final state.
         if (positionOffset == 0) {
             setCurrentItem(position);
         }
     }
 
+    /**
+     * Decides when a transition is over: an idle pager ends it on the nearest tab, and a finger
+     * dragging the pager turns a tap scroll into an ordinary swipe.
+     */
     public void onPageScrollStateChanged(int state) {
-    }
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            clickLocked = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            clickLocked = false;
+            setCurrentItem(Math.round(pagerPosition));
+        }
+    }
+
+    /**
+     * Snaps only while the pager is idle. A moving pager reports its new page before it gets
+     * there, and the scroll callbacks then bring the frame and colours to it.
+     */
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            clickLocked = false;
+            setCurrentItem(position);
+        } else if (clickLocked && position != tapTarget) {
+            startTapScroll(position);
+        }
     }
 
     @Override
@@ -247,6 +342,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll cut short here may never report idle, so no transition is kept open.
+        clickLocked = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
